The four modes of BannerAction that show a banner (top, middle, collapsible and bottom) each carry their own full copy of the same work: reveal the frame, clear it, detach the ad from any earlier parent and add it. Only the first copy explains why the steps are needed. A correction to how a banner enters the frame must be repeated four times, and a missed copy makes one slot behave differently. Please have that work written and explained once, with each mode stating only its own slot. Nothing callers see should change.

The showing modes are 0, 1, 4 and 6, and reading them next to each other I find the same body four times. Each logs "loadBanner: ", sets adLoadingView to GONE and adFrame to VISIBLE, calls BannerAds.getSharedInstance(), and then tests a loaded flag. If the flag is true, each clears adFrame, builds match-parent layout params, takes the AdView from its slot, detaches it from any parent and adds it to the frame. The only real differences are the flag and the slot: topLoaded with topBanner, middleLoaded with middleBanner, and likewise for collapsible and bottom.

That is more than a cosmetic matter, because the repeated steps are the delicate ones. A view can have only one parent, so the detach has to come before addView. The slot has to be non-null whenever its flag is true, or the `!!` throws. These rules are spelled out in comments in mode 0 only. Someone who opens mode 4 to adjust the collapsible banner sees the same calls without any explanation, and could drop the parent check as needless.

The risk is drift. If the layout params ever need to change, or the detach step needs a correction, the change has to be made in four places, and nothing complains if one is forgotten. The result would be a fault in a single slot, which is awkward to track down because the other three keep working. So the aim is one body for the shared work, with each mode left to say which flag it tests and which slot it hands over.

The work falls naturally into two parts, with the flag test between them. The first part runs whether or not a banner is loaded: the log line, the two visibility changes and the getSharedInstance() call. The second runs only when the flag is true. I make these two private functions, revealFrame() and attachBanner(banner), and keep the `if` on the flag inside each mode. A mode then reads as reveal, test, attach, which is as much as differs between them.

A single function taking the flag and the slot as arguments looks tidier at first, and I consider it. The trouble is evaluation order. Kotlin evaluates arguments before the call, so BannerAds.topLoaded would be read before BannerAds.getSharedInstance() runs, while today it is read after. The comment in mode 0 says that call recreates an instance that a destroy call set to null. Whether creating it touches the flags is something I would have to check in BannerAds, and I prefer a shape in which the question does not arise.

Passing lambdas for the flag and the slot would restore the order, but it makes each call harder to read than a plain `if`, for no gain. Another route is an enum of slots that replaces the integer mode. That reaches into the constructor, and both AdVisibilityObserver and BannerAds construct this class with bare integers: the first passes 1, 2, 6 and 7, the second 0, 3, 4 and 5. Changing that parameter is a separate decision, and the duplication can go without it.

The parameter type of attachBanner needs some thought. The slots are nullable, since each mode applies `!!` to its own. I could apply `!!` at each call and accept a non-null view, but then the exception would come before the frame is cleared, whereas today it comes after removeAllViews(). I take a View? instead and keep the `!!` inside, at the same point in the sequence. That also keeps the warning about the flag and the slot beside the line it describes, and it is reworded to cover any slot instead of the top one alone.

View is a sufficient type here. The body needs the parent property and needs to pass the object to removeView and addView, and all of that works on a plain View. Declaring the parameter as AdView would require another import and would tie the function to the ad library without using anything from it. The cast of the parent to ViewGroup stays as it is.

One detail does shift slightly: the slot is now read when attachBanner is called, just before the frame is cleared, and not just after. Clearing a frame only detaches its children, so I do not expect it to alter a slot in BannerAds. View work of this kind belongs on the main thread, so nothing else should slip in between the two steps either. The object that reaches addView is the same one.

Take mode 4 with collapsibleLoaded true and collapsibleBanner still attached to an older frame. Under the present lines the placeholder becomes GONE, adFrame becomes VISIBLE and is emptied, the ad's parent is non-null so the older frame releases it, and adFrame ends up holding just that ad. Under the new lines revealFrame() makes the same two visibility changes, the flag is tested, and attachBanner(BannerAds.collapsibleBanner) empties adFrame, detaches the ad from the older frame and adds it. The end state is identical.

Now take mode 0 with topLoaded false and a frame that already holds a view. Today the frame becomes visible and keeps that view, because the clearing sits inside the `if`. With the new lines revealFrame() does not touch the children and attachBanner is never called, so the old view stays as well. One can argue about whether showing earlier content is desirable, but the comment on invoke() documents it and callers may count on it, so I leave it alone.

The ad may also already sit in the very frame it is headed for, for instance when the same action runs twice. Clearing the frame first detaches it, its parent is then null, the check is skipped and addView succeeds. The order of clearing and then checking the parent matters to that reasoning, so attachBanner keeps it. I also keep LinearLayout.LayoutParams, although the target is a FrameLayout: the frame converts params of a foreign type when a child is added, and altering them does not belong in a restructuring.

The hiding modes stay outside this. They repeat themselves too, but they only set visibilities and write a log line, with no ordering rule that could be broken in one copy. The comment above them also records which values BannerAds passes as its hide actions, and that is handy to have at that spot. The comment on invoke() remains accurate, and I add a sentence to it saying that the showing modes differ only in the flag and the slot, so that a reader knows where to look for the rest.

A test should run all four showing modes over the same cases, since equal treatment is the point. With the flag true and the ad held by another frame, the ad must end up as the only child of adFrame and the other frame must no longer hold it. With the flag false, adFrame must be visible with its children untouched. With the flag true and the slot null, a NullPointerException must still come out and the frame must already be empty. Each mode should also be checked against its own slot, with a different view in each, because mixing up two slots is the one mistake this restructuring could plausibly introduce.

@@ -29,52 +29,21 @@
     /**
      * Every branch first hides adLoadingView. For example, mode 4 with collapsibleLoaded true
      * moves collapsibleBanner into adFrame; with the flag false, the frame is made visible but
-     * keeps whatever it held before.
+     * keeps whatever it held before. The showing modes differ only in the flag they test and the
+     * slot they attach; revealFrame() and attachBanner() hold the steps they share.
      */
     override fun invoke() {
         when (actionType) {
             0 -> { // shows the top banner
-                Log.i("bannerAds", "loadBanner: ")
-                adLoadingView.visibility = View.GONE
-                adFrame.visibility = View.VISIBLE
-                // Recreates the companion's instance if a destroy call set it to null; the result
-                // is not used here.
-                BannerAds.getSharedInstance()
+                revealFrame()
                 if (BannerAds.topLoaded) {
-                    // Clears the frame so that only this banner sits in it.
-                    adFrame.removeAllViews()
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    // Throws NullPointerException if topLoaded is true while topBanner is null, so
-                    // the flag has to be cleared whenever the slot is.
-                    val ad = BannerAds.topBanner!!
-                    // An AdView can have only one parent, and addView throws IllegalStateException
-                    // otherwise, so the ad is first detached from any frame that showed it
-                    // earlier.
-                    if (ad.parent != null) {
-                        (ad.parent as ViewGroup).removeView(ad)
-                    }
-                    adFrame.addView(ad, layoutParams)
+                    attachBanner(BannerAds.topBanner)
                 }
             }
             1 -> { // shows the middle banner
-                Log.i("bannerAds", "loadBanner: ")
-                adLoadingView.visibility = View.GONE
-                adFrame.visibility = View.VISIBLE
-                BannerAds.getSharedInstance()
+                revealFrame()
                 if (BannerAds.middleLoaded) {
-                    adFrame.removeAllViews()
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    val ad = BannerAds.middleBanner!!
-                    if (ad.parent != null) {
-                        (ad.parent as ViewGroup).removeView(ad)
-                    }
-                    adFrame.addView(ad, layoutParams)
+                    attachBanner(BannerAds.middleBanner)
                 }
             }
             // Modes 2, 3 and 5, and any unknown value, hide both the placeholder and the frame;
@@ -90,21 +59,9 @@
                 Log.i("bannerAds", "listener: ")
             }
             4 -> { // shows the collapsible banner
-                Log.i("bannerAds", "loadBanner: ")
-                adLoadingView.visibility = View.GONE
-                adFrame.visibility = View.VISIBLE
-                BannerAds.getSharedInstance()
+                revealFrame()
                 if (BannerAds.collapsibleLoaded) {
-                    adFrame.removeAllViews()
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    val ad = BannerAds.collapsibleBanner!!
-                    if (ad.parent != null) {
-                        (ad.parent as ViewGroup).removeView(ad)
-                    }
-                    adFrame.addView(ad, layoutParams)
+                    attachBanner(BannerAds.collapsibleBanner)
                 }
             }
             5 -> {
@@ -114,21 +71,9 @@
             }
             // Same steps as the other showing modes, for the bottom slot.
             6 -> { // shows the bottom banner
-                Log.i("bannerAds", "loadBanner: ")
-                adLoadingView.visibility = View.GONE
-                adFrame.visibility = View.VISIBLE
-                BannerAds.getSharedInstance()
+                revealFrame()
                 if (BannerAds.bottomLoaded) {
-                    adFrame.removeAllViews()
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    val ad = BannerAds.bottomBanner!!
-                    if (ad.parent != null) {
-                        (ad.parent as ViewGroup).removeView(ad)
-                    }
-                    adFrame.addView(ad, layoutParams)
+                    attachBanner(BannerAds.bottomBanner)
                 }
             }
             else -> {
@@ -138,4 +83,33 @@
             }
         }
     }
+
+    // Runs in every showing mode before its loaded flag is read; leaves the frame's content alone.
+    private fun revealFrame() {
+        Log.i("bannerAds", "loadBanner: ")
+        adLoadingView.visibility = View.GONE
+        adFrame.visibility = View.VISIBLE
+        // Recreates the companion's instance if a destroy call set it to null; the result is not
+        // used here.
+        BannerAds.getSharedInstance()
+    }
+
+    // Moves the banner of a loaded slot into the frame.
+    private fun attachBanner(banner: View?) {
+        // Clears the frame so that only this banner sits in it.
+        adFrame.removeAllViews()
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        // Throws NullPointerException if a loaded flag is true while its slot is null, so the flag
+        // has to be cleared whenever the slot is.
+        val ad = banner!!
+        // An AdView can have only one parent, and addView throws IllegalStateException otherwise,
+        // so the ad is first detached from any frame that showed it earlier.
+        if (ad.parent != null) {
+            (ad.parent as ViewGroup).removeView(ad)
+        }
+        adFrame.addView(ad, layoutParams)
+    }
 }
